The shared final-test setup always gives the fingerprint calibration a pass result and the back TOF calibration a fail result. No test can choose other outcomes, so the walk is never exercised with every listed item passing. Tests should be able to pick both results.

Today `offerCalibrations()` does several things. It marks the device as having a fingerprint feature and registers a back-facing depth camera under id "2". It then writes fixed values into two system properties: `standin.calibration.cal_fingerprint` gets "0" and `standin.calibration.cal_camera_tof.Back` gets "1". Its Javadoc reads these as pass and fail. Last, it sets `FLAG_FINAL_TEST`. Every test using this setup gets that one combination, including the remote-detection test that calls `offerCalibrations()` before `run`. The only case in this class, `finalTestRunsTheListedItemsAndEnds`, therefore only covers a mixed outcome.

I want callers to be able to pick the two results while the device preparation stays shared. Copying the feature and camera setup into a second helper would duplicate the camera registration. Another option is to overwrite the properties after calling the helper, but that leaves the real values hidden in the caller. Instead I add a two-argument `offerCalibrations(String fingerprintResult, String tofResult)` that does all the preparation and writes its arguments into the properties. The existing no-argument method delegates with "0" and "1". The remote-detection test keeps calling `offerCalibrations()` unchanged and gets the same properties it gets today. `tearDown` already clears both properties by name, so no new cleanup is needed.

Here is how the values come out. A call to `offerCalibrations()` sets fingerprint to "0" and TOF to "1", before and after the change. A call to `offerCalibrations("0", "0")` sets both properties to "0", meaning both calibrations pass, which no test can produce today. The strings are passed through unchanged. A null argument would make `System.setProperty` throw, which is acceptable for test code.

The new case, `finalTestEndsWhenEveryListedItemPasses`, uses "0" for both items and walks the same pages through `run(null)`. It asserts the same things as the existing case: the activity is finishing with `RESULT_OK`. This pins down that the walk and the final result do not depend on the TOF item failing. On each page `run` clicks the calibration button and then the go-on button, so it probably behaves the same when both items pass. That is what this test checks.

@@ -55,6 +55,17 @@
      * stand-in results are pass and fail.
      */
     public static void offerCalibrations() {
+        offerCalibrations("0", "1");
+    }
+
+    /**
+     * Final test mode on a device offering the fingerprint and back TOF calibrations, with the given
+     * stand-in results, "0" for pass and "1" for fail.
+     *
+     * @param fingerprintResult the stand-in result of the fingerprint calibration
+     * @param tofResult the stand-in result of the back TOF calibration
+     */
+    public static void offerCalibrations(String fingerprintResult, String tofResult) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         CameraCharacteristics depthCamera = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -64,8 +75,8 @@
         // A back-facing camera with the depth-output capability is registered under id "2"; with
         // it present, the walk expects a TofCalibrationFragment page.
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("2", depthCamera);
-        System.setProperty("standin.calibration.cal_fingerprint", "0");
-        System.setProperty("standin.calibration.cal_camera_tof.Back", "1");
+        System.setProperty("standin.calibration.cal_fingerprint", fingerprintResult);
+        System.setProperty("standin.calibration.cal_camera_tof.Back", tofResult);
         DetectHelper.setTestFlag(DetectHelper.FLAG_FINAL_TEST);
     }
 
@@ -116,6 +127,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void finalTestEndsWhenEveryListedItemPasses() throws InterruptedException {
+        offerCalibrations("0", "0");
+
+        CalibrationActivity activity = run(null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * The fragment currently in calibration_fragment_container is compared by class; an empty
      * container throws a NullPointerException rather than failing the assertion.
